Google sign-in through Credential Manager cannot be called off once it has started. If the player leaves the login screen while the request is waiting, a late answer still reaches that screen's callback, or a late error still starts the fallback sign-in. Starting a second sign-in leaves the first one running beside it, so both can answer.

Callers should be able to stop a waiting sign-in and learn whether there was one to stop. A stopped sign-in must stay silent: no callback, no message, no fallback. A new sign-in should replace one still waiting, silently for the earlier caller.

The present `auth` creates a `CancellationSignal`, gives it an empty cancel listener and passes it to the credential request. The signal is a local value, so once the method returns nobody outside the request can reach it. The platform offers a way to stop the prompt, and this class asks for the object that does it, but no caller can ever pull the handle.

The consequences show up in the two callbacks. `onResult` resets the manager and goes straight on to map the response and call `result`. `onError` resets the manager and goes to `handleOnException`, which according to the header comment runs the one-shot `mNoCredential` fallback when the device has no credential. Neither asks whether anyone still wants the answer. A login screen that has closed gets its callback anyway, or a second sign-in flow starts for a player who has already walked away.

Overlapping calls are the other half of the problem. The manager class is a singleton with one `mNoCredential` slot, and the caller I know of assigns that slot immediately before it calls `auth`. Two quick taps on the sign-in button therefore mean two requests but only one fallback, the one belonging to the second tap. An error from the first request can then consume the fallback meant for the second. If I simply stored the latest signal in a field, stopping would also reach only the second request and the first would be out of reach again.

So I want exactly one waiting sign-in at a time, identified by its signal. A private `pendingSignal` field holds it from the moment `auth` creates it until its answer is handled or it is stopped. Starting a new sign-in first stops the previous one. That makes the field the single source of truth: a callback is still wanted if and only if its own signal is the one in the field.

I compare by identity rather than asking the signal whether it is cancelled. Both would work while every replacement also cancels, but identity answers the question I actually have and needs no second flag. It also protects the newer request: a late answer from an old sign-in returns before it can clear the new signal or throw away the new manager.

I considered putting the cleanup into the cancel listener, since the empty one practically invites it. I decide against it because a signal holds one listener, and the credentials library receives the same signal and may want to install its own. Relying on the library to deliver an error after cancelling is no better, because whether it reports a cancelled request probably depends on the platform version and provider. Cleaning up at the point of cancelling does not depend on either, so the empty listener goes away and the line that records the signal takes its place.

The check has to sit inside the block given to `executeOnMainThread`, not in front of it. `executeOnMainThread` runs the work at once when it is already on the main thread and posts it otherwise, so for a callback that arrives on another thread there is a gap between the callback arriving and the work running. If the screen closes in that gap, a check made too early would have said yes and the closed screen would still be called. For the same reason the manager reset moves into the block, where `finishPending` does it together with clearing the signal. For a sign-in that runs to its end, the mapping and error handling after that point are untouched.

Stopping and replacing must treat the fallback differently. When a caller stops the sign-in, the fallback belongs to the abandoned attempt and probably holds the screen's context, so `cancelAuth` clears it. When `auth` replaces an earlier request, the slot already contains the fallback for the new attempt, and clearing it would quietly break the device-without-credentials case. That is why there is a private `cancelPending` that leaves `mNoCredential` alone, and a public `cancelAuth` built on top of it.

The order inside `auth` matters too. `cancelPending` drops the cached manager, so it must run before the check that creates one; otherwise the request would find a null manager and silently do nothing. Running it first also means the replacement gets a manager built from its own context. The signal is recorded before `getCredentialAsync` is called, so even an error delivered at once finds its own signal in the field. Within `cancelPending` I clear the fields before calling `cancel()`, so anything that reacts to the cancel already sees the sign-in as gone.

Take a concrete run: a screen calls `auth`, then closes, and the player's credential with id `player@example.com` arrives afterwards. Under the present lines the manager becomes null, the response is mapped, and `result` is invoked with that id in the closed screen. Under the new lines the screen calls `cancelAuth` while closing and gets `true`; `pendingSignal` is null, the late response carries a signal that does not match, and the block returns before mapping anything. Calling `cancelAuth` again gives `false`.

Now two taps, on a device without credentials. Today request one and request two both fail; the first error runs the fallback of tap two, and the second error finds the slot empty. With the new lines the second `auth` cancels signal one and stores signal two. An error for signal one, if it comes at all, is ignored. The error for signal two matches, clears the field, and reaches `handleOnException` with tap two's fallback still in its slot.

Existing callers keep compiling, because the signature of `auth` is unchanged and `cancelAuth` is purely additional. The one difference they notice without opting in is the replacement: the earlier of two overlapping calls no longer gets its callback. I do not invoke `result` with null to announce it. The type would allow that, but a caller that stops a sign-in already knows, and a caller that replaces one is waiting for the new answer.

There are limits worth writing into the comments. Once the fallback has started, the request here is finished, so `cancelAuth` returns `false` and does not reach into the other flow. The fields are plain and unsynchronised, so `auth` and `cancelAuth` are meant for the main thread, which is where the callback work runs. Whether the login screens call `cancelAuth` when they close still has to be arranged on their side. The header and the comment on `mNoCredential` both describe when state is cleared, so they need to mention stopping as well.

A test should hold on to the callback passed to a fake credential manager and fire it at chosen moments. It should pin down that a result or error after `cancelAuth` reaches neither `result` nor the fallback, that `cancelAuth` returns `true` once and then `false`, and that a cancel between the callback and the queued main-thread work still silences it. For replacement it should check that the first request's late answer leaves the second one waiting, and that the second one's fallback survives. An ordinary uninterrupted sign-in should still deliver its `AuthData` exactly once.

@@ -3,9 +3,11 @@
  * auth builds a Google ID option using the client id from webId, then requests a credential
  * asynchronously on the main executor. A response is mapped by handleOnResult. An error goes to
  * handleOnException, which runs the one-shot mNoCredential fallback when the device has no
- * credential. The cached CredentialManager is cleared after every get result or error, and after a
- * successful clear in logOut, so the next call creates it again from its own context. Callers must
- * set mNoCredential before auth for the fallback to run.
+ * credential. Only one sign-in waits at a time: a new auth replaces the one before it, and
+ * cancelAuth stops the waiting one. A replaced or stopped sign-in ends without a result, a toast or
+ * a fallback. The cached CredentialManager is cleared when a sign-in ends in a result, an error or
+ * a cancel, and after a successful clear in logOut, so the next call creates it again from its own
+ * context. Callers must set mNoCredential before auth for the fallback to run.
  */
 package net.selvobex.lk.vena.extra_helper.third_auth
 
@@ -41,8 +43,14 @@
     private var credentialManager: CredentialManager? = null
 
     /**
-     * The fallback is set by GoogleSdkManager and cleared once it runs. It stays set if auth
-     * succeeds or fails for another reason.
+     * The signal of the sign-in that is still waiting for its answer, or null when none is. A
+     * callback whose signal is not this one belongs to a stopped or replaced sign-in.
+     */
+    private var pendingSignal: CancellationSignal? = null
+
+    /**
+     * The fallback is set by GoogleSdkManager and cleared once it runs, or when cancelAuth stops a
+     * waiting sign-in. It stays set if auth succeeds or fails for another reason.
      */
     var mNoCredential: (() -> Unit)? = null
 
@@ -59,6 +67,10 @@
         mContext: Context,
         result: (AuthData?) -> Unit
     ) {
+        // A sign-in that is still waiting is replaced. mNoCredential is left alone here, because
+        // it was already set for this call. This must come before the manager is created, since it
+        // drops the cached one.
+        cancelPending()
         if (credentialManager == null) {
             credentialManager = CredentialManager.create(mContext)
         }
@@ -69,9 +81,8 @@
             GetCredentialRequest.Builder().addCredentialOption(signInWithGoogleOption).build()
 
         val cancellationSignal = CancellationSignal()
-        cancellationSignal.setOnCancelListener {
-
-        }
+        // Recorded before the request starts, so that even an immediate error finds its signal.
+        pendingSignal = cancellationSignal
         credentialManager?.let {
             // The callbacks arrive on the main thread, and executeOnMainThread posts their work to
             // the main thread again.
@@ -79,9 +90,12 @@
             it.getCredentialAsync(mContext,request,cancellationSignal,mainExecutor,
                 object: CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
                     override fun onResult(response: GetCredentialResponse) {
-                        // Resetting the manager makes the next auth create a new one.
-                        credentialManager = null
                         ArchTaskExecutor.getInstance().executeOnMainThread {
+                            // Checked here and not before posting, so that a cancel made in
+                            // between still counts.
+                            if (!finishPending(cancellationSignal)) {
+                                return@executeOnMainThread
+                            }
                             // A null mapping, from an unsupported credential type or a failed
                             // parse, shows the data-exception toast instead of invoking the
                             // callback.
@@ -96,14 +110,54 @@
                     }
 
                     override fun onError(e: GetCredentialException) {
-                        credentialManager = null
                         ArchTaskExecutor.getInstance().executeOnMainThread {
+                            // A stopped or replaced sign-in shows no toast and runs no fallback.
+                            if (!finishPending(cancellationSignal)) {
+                                return@executeOnMainThread
+                            }
                             handleOnException(mContext,e)
                         }
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Stops the sign-in that is still waiting, for example when the login screen closes. Its
+     * result callback is not invoked, no toast is shown and the fallback is dropped. A fallback
+     * that has already started is not affected. Call this on the main thread, like auth.
+     *
+     * @return true if a sign-in was waiting and has been stopped, false if there was none
+     */
+    fun cancelAuth(): Boolean {
+        if (!cancelPending()) {
+            return false
+        }
+        // The fallback belongs to the stopped sign-in and must not outlive it.
+        mNoCredential = null
+        return true
+    }
+
+    private fun cancelPending(): Boolean {
+        val signal = pendingSignal ?: return false
+        // The state is cleared first, so that anything reacting to the cancel sees the sign-in as
+        // gone. The request may not report a cancel at all, so nothing here waits for a callback.
+        pendingSignal = null
+        credentialManager = null
+        signal.cancel()
+        return true
+    }
+
+    private fun finishPending(signal: CancellationSignal): Boolean {
+        // A late answer must not touch the state of a newer sign-in.
+        if (pendingSignal !== signal) {
+            return false
+        }
+        pendingSignal = null
+        // Resetting the manager makes the next auth create a new one.
+        credentialManager = null
+        return true
     }
 
     fun isEnabled(): Boolean {
